In the full-size image pager, a page's zoom is only reset when the owner resets every page at once, just before it reloads the list. If a user zooms into one picture, swipes on and swipes back, nothing has returned that picture to its normal size in between.

Let the owner ask for each page to go back to its unzoomed state once it has left the screen. Pages still on screen must keep their zoom, even if the setting is turned on while the viewer is in use. It must be off unless asked for, so existing viewers behave as they do today.

The adapter has one way to undo zoom: releaseImages walks boundViews and calls resetZoom on each view. The header comment says when that happens, namely just before the owner calls notifyDataSetChanged. The viewer activity does call releaseImages, and it builds the adapter with a context and its list of images. Nothing in the adapter responds to a page simply being swiped away, so zoom lasts until the next full reset.

That matters because page views outlive the moment they are visible. The comment on boundViews already says that recycled pages are among the collected views. A RecyclerView usually keeps a page that has just left in a small cache and puts it back without binding it again, so whatever zoom the view had probably comes back with it. A holder reused for another picture may carry zoom over too, depending on what ScalableImageView does when it receives a new bitmap, which still has to be checked.

The natural signal is the adapter's own onViewDetachedFromWindow callback. It fires when a page's view is taken out of the pager, and it hands over the very holder concerned, so I can reset that one image with no position lookup. Calling releaseImages from a page-change listener in the owner would be the obvious alternative, but it resets everything, including the page now arriving and a page still sliding out. A half swipe that springs back would also be handled worse by a listener that reacts to selection, whereas a page that never fully leaves is never detached and keeps its zoom.

I want this to be a setting, off by default. Some viewers may rely on zoom surviving a swipe, for instance to compare a detail in two pictures, and the current owner has not asked for a change. A boolean field that starts as false, with a setter, leaves the two-argument constructor and releaseImages exactly as they are. The new callback then does nothing at all until someone turns the setting on.

Take a list of three pictures where the user zooms into position 0, swipes to position 1 and returns. Under the present lines no resetZoom call happens during that trip, so if the cached view is reused, position 0 shows up still zoomed. With the setting at false the outcome is the same. With it at true, position 0 is detached as the swipe to position 1 completes, its image gets resetZoom, and the user comes back to the whole picture.

Turning the setting on in mid-use needs some care. Suppose position 0 was zoomed and has already been swiped away, and position 2 is on screen and zoomed. The callback for position 0 has already passed, so flipping the flag alone would leave that page zoomed. The setter therefore also goes through boundViews and resets only the views for which isAttachedToWindow returns false: position 0 is reset and position 2 is left alone. Turning the setting off just stops later resets, since there is nothing sensible to restore.

One limit deserves a plain statement in the setter's comment. If the owner raises offscreenPageLimit on the ViewPager2, neighbouring pages stay attached although the user cannot see them, and they are not reset until they move beyond that limit. With the pager's default limit, neighbours are not deliberately kept attached. Tracking the selected page inside the adapter would cover the raised limit, but it would tie the adapter to the pager object for a case that the owner can control.

Calling resetZoom on a detached view is not a new demand on ScalableImageView, because releaseImages already reaches recycled pages that way. The isAttachedToWindow method needs API level 19, which the app's minimum very probably meets, though that should be confirmed. Two comments need to follow the behaviour: the header should mention the setting, and the note on boundViews should name the second method that depends on recycled views being in the list.

A test should pin down four things. With the setting untouched, detaching a holder leaves its zoom alone. With it on, detaching resets that holder's image and no other. Turning it on resets a detached view while an attached one keeps its zoom. Finally, releaseImages still resets every collected view, whichever way the setting stands.

@@ -3,6 +3,9 @@
  * ScalableImageView inflated from listitem_image. The items list is held by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged. releaseImages is called just
  * before that, so every page view created so far returns to its unzoomed state.
+ *
+ * By default nothing is reset when the user swipes away from a page. setResetZoomOnLeave makes
+ * each page return to its unzoomed state once it has left the screen.
  */
 package com.selnoza.supermemory.java.ui.main.plan.image;
 
@@ -25,13 +28,30 @@
     public Context context;
     /**
      * Collects the image view of every holder created, not only those on screen, so releaseImages
-     * reaches recycled pages too; nothing is ever removed from it.
+     * and releaseDetachedImages reach recycled pages too; nothing is ever removed from it.
      */
     public List boundViews = new ArrayList();
+    /**
+     * Whether a page loses its zoom when it leaves the screen, see setResetZoomOnLeave.
+     */
+    private boolean resetZoomOnLeave = false;
 
     public ImageViewPager2Adapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a page loses its zoom when it leaves the screen. Turning this on also resets
+     * the pages that have already left; turning it off only stops further resets. Neighbours that
+     * ViewPager2 keeps attached because of its offscreenPageLimit count as still on screen.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+
+        if(resetZoomOnLeave) {
+            releaseDetachedImages();
+        }
     }
 
     @Override
@@ -48,9 +68,31 @@
         return vh;
     }
 
+    /**
+     * Called once a page is fully out of view. A swipe that springs back never gets here, so the
+     * page keeps its zoom in that case.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if(resetZoomOnLeave) {
+            ((ViewHolder)holder).image.resetZoom();
+        }
+    }
+
     public void releaseImages() {
         for(ScalableImageView view : (List<ScalableImageView>)boundViews) {
             view.resetZoom();
+        }
+    }
+
+    /**
+     * Like releaseImages, but leaves the pages that are on screen as they are.
+     */
+    private void releaseDetachedImages() {
+        for(ScalableImageView view : (List<ScalableImageView>)boundViews) {
+            if(!view.isAttachedToWindow()) {
+                view.resetZoom();
+            }
         }
     }
 
